The progress record list stays blank if it is opened before the task detail has loaded. The load is skipped at that point, and when the detail does arrive the list does not react, so a handler or creator sees no records until something else triggers a load. In the same way, the list keeps its old contents when a reloaded detail changes whether the user is a handler or creator.

The list should fill in once the detail is available and follow such role changes. A detail reload that changes neither must not fetch the records again. Refresh events should keep reloading the list.

The present loadData reads detailViewModel.taskDetail.value once and wraps all its work in a let on that value. If the detail is null at that moment, the method returns without fetching, without posting an empty list and without remembering that a load was wanted. The only subscription in initData is the one for EventNames.eventRefreshFeedbackList, so the arrival of the detail itself triggers nothing in this fragment.

Whether this shows up depends on timing. TaskDetailActivity creates the fragment with newInstance(taskId), so only the id is handed over and the detail comes separately through the activity-scoped view model. The detail is probably fetched over the network, so the first loadData can easily run before it is there. I still have to check when the activity adds its fragments, but a list that is only right when the detail wins that race is fragile either way.

The second gap has the same cause. The choice between fetching records and posting an empty list rests on isHandler and isCreate, which belong to the detail. If the detail is reloaded and those flags differ, the list still reflects the earlier answer until the next refresh event or some other call to loadData. Both gaps close if the fragment observes taskDetail instead of only sampling it.

The simplest version would call loadData on every taskDetail emission. I don't want that, because LiveData delivers its current value to a new observer, so a fragment opened after the detail has loaded would probably fetch twice: once from the base class's own load and once from the observer. Every later detail reload would also repeat the record request. The fragment therefore has to remember what the list was last loaded from and react only when that changes.

I model that with a small private enum, RecordSource, with TASK_RECORDS and EMPTY, and let null stand for a detail that has not loaded. A currentSource function derives it from the same isHandler || isCreate condition as today, and loadedSource holds the value of the last load. A plain "already loaded" Boolean would cover the late detail but not the role change, which is why I keep the source itself. loadData stays the single place that fetches or clears, so refresh events still reload unconditionally and only the detail observer does the comparison.

Take a task id of "42" and a detail that is null when loadData first runs, then arrives with isHandler true and isCreate false. Today the first call does nothing and the arrival does nothing, so getListData is never called. With the new code the first call still does nothing and leaves loadedSource null. The arrival then yields TASK_RECORDS, which differs from null, so getListData("42") runs once. If the same detail is delivered again, TASK_RECORDS equals loadedSource and no request goes out.

Now suppose the detail is reloaded with both flags false. Today mListData keeps the records from the earlier fetch. With the new code currentSource gives EMPTY, which differs from TASK_RECORDS, so mListData is set to an empty list at once. The opposite change, from neither flag to isCreate true, fetches the records. If taskDetail becomes null again, the observer returns early and the list keeps what it has, since a missing detail says nothing about the user's role.

The task id needs attention too. At present it is a var filled in initView, so a load that starts before initView finds null and skips the fetch. With an observer there is one more way for a load to start early, and I don't want to depend on the order in which the base class calls initData and initView. Reading the id from arguments through a getter removes that dependency. newInstance keeps storing it under "key_id", so its caller is unaffected. If the id really is missing, loadedSource is not set, because no fetch has started.

The observer registration has its own trap. If the base class runs initData again when the view is recreated, a fresh lambda each time would pile up observers on the fragment's lifecycle. I keep one Observer instance in a field, because LiveData ignores a repeated observe call with the same observer and owner. Typing it as Observer<Any?> is enough, since it only signals a change and currentSource reads the value. I use the fragment as owner, as the refresh subscription does, because I can't be sure that initData only runs while a view exists.

Some limits remain. loadedSource records that a load was started, not that it succeeded, so after a failed request a detail reload with the same flags does not retry; a refresh event does. A request already running when the source switches to EMPTY could probably still deliver its result afterwards. Whether that happens depends on getListData, and it would have to be solved in the view model.

A test should pin down the sequence of calls against a fake record view model. A null detail followed by a handler detail should give exactly one getListData with the task's id, and a repeated detail with unchanged flags should give none. A switch to neither flag should leave mListData empty. A refresh event should fetch again even when the source is unchanged, because that is the path the comparison must not block. A detail that is present from the start should also lead to one fetch and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's progress records as a list backed by TaskFeedbackRecordListViewModel, with the
- * task id passed in through fragment arguments. Loading depends on the task detail already held by
- * the activity-scoped TaskDetailViewModel. An event-bus refresh event reloads the list.
+ * task id passed in through fragment arguments. What the list shows depends on the task detail held
+ * by the activity-scoped TaskDetailViewModel: the list loads once the detail is there, and again
+ * when a new detail changes the user's role. An event-bus refresh event always reloads the list.
  */
 package com.taltatix.task_supervision.feature.detail.feedback
 
@@ -27,12 +28,26 @@
 
     private val detailViewModel: TaskDetailViewModel by activityViewModels()
 
-    private var taskId: String? = null
+    // Read from the arguments on each use, so a load does not depend on initView having run.
+    private val taskId: String?
+        get() = arguments?.getString("key_id")
+
+    /**
+     * Where the contents of the list come from, as decided by the task detail.
+     */
+    private enum class RecordSource { TASK_RECORDS, EMPTY }
+
+    // The source of the last load that was started, null before the first one.
+    private var loadedSource: RecordSource? = null
+
+    // Kept in a field because LiveData ignores a repeated observe call with the same observer and
+    // owner, so running initData again does not register a second one.
+    private val detailObserver = Observer<Any?> { onTaskDetailChanged() }
 
     companion object {
 
         /**
-         * Stores the task id under "key_id", the same key that initView reads back.
+         * Stores the task id under "key_id", the same key that the taskId property reads back.
          */
         fun newInstance(taskId: String): OperatorRecordFragment {
             return OperatorRecordFragment().apply {
@@ -53,6 +68,7 @@
 
     override fun initData() {
         super.initData()
+        detailViewModel.taskDetail.observe(this, detailObserver)
         // The observer is tied to this fragment's lifecycle, so refresh events call loadData only
         // while the fragment is alive.
         LiveEventBus.get(EventNames.eventRefreshFeedbackList, Any::class.java)
@@ -60,9 +76,8 @@
     }
 
     override fun initView() {
-        // The task id is read and load-more is turned off before super.initView runs, so the
-        // records arrive as one full list.
-        taskId = arguments?.getString("key_id")
+        // Load-more is turned off before super.initView runs, so the records arrive as one full
+        // list.
         refreshLayout?.setEnableLoadMore(false)
         super.initView()
     }
@@ -79,22 +94,45 @@
     }
 
     /**
-     * Nothing happens until the task detail has loaded. Handlers and creators fetch records by
-     * task id, and a null task id skips the fetch. Everyone else gets an empty list posted
-     * directly.
+     * Handlers and creators fetch records by task id, and a null task id skips the fetch. Everyone
+     * else gets an empty list posted directly. Without a task detail nothing happens here, and
+     * onTaskDetailChanged loads the list when the detail arrives.
      */
     override fun loadData() {
-        detailViewModel.taskDetail.value?.let {
-            if (it.isHandler || it.isCreate) {
-                taskId?.let {
-                    recordViewModel.getListData(it)
-                }
-            } else {
+        when (currentSource()) {
+            RecordSource.TASK_RECORDS -> taskId?.let {
+                loadedSource = RecordSource.TASK_RECORDS
+                recordViewModel.getListData(it)
+            }
+            RecordSource.EMPTY -> {
+                loadedSource = RecordSource.EMPTY
                 recordViewModel.mListData.value = arrayListOf()
             }
+            null -> Unit
+        }
+    }
 
+    /**
+     * Loads the list only if the new detail calls for another source than the last load used, so
+     * a detail reload with the same role does not fetch the records again.
+     */
+    private fun onTaskDetailChanged() {
+        val source = currentSource() ?: return
+        if (source != loadedSource) {
+            loadData()
         }
+    }
 
+    /**
+     * Returns null while the task detail has not loaded.
+     */
+    private fun currentSource(): RecordSource? {
+        val detail = detailViewModel.taskDetail.value ?: return null
+        return if (detail.isHandler || detail.isCreate) {
+            RecordSource.TASK_RECORDS
+        } else {
+            RecordSource.EMPTY
+        }
     }
 
 }
